Typing quickly in the server-backed search dialog can leave the wrong matches on screen. Every keystroke sends a new search, and whichever reply arrives last replaces the list, even if it answers an older query. The list should always match the text currently in the search box.

Each call to afterTextChanged runs search, which fires a new getMasterDataFromSolr request and passes `this` as the success listener. The fragment's onResponse then replaces `list` with the reply's data list and calls updateList. No request is ever tied to the query that produced it. Network replies are not guaranteed to arrive in the order they were sent, so a slow reply to an earlier, shorter query can land after the reply to the latest one and overwrite it. The box then shows one text while the list shows matches for another.

For example, the initial empty search is the first request. The user then types "ca" and "car", which sends two more. If the "car" reply comes back first and the "ca" reply second, today the list ends up showing the "ca" matches under "car". With the fix, the searches carry ids 1, 2 and 3. When the "ca" reply (id 2) arrives, the latest id is already 3, so it is dropped and the "car" matches stay.

Every request goes through the same `this` listener, and I know nothing about VolleyResponseBean that would echo the query back, so I can't tell replies apart in onResponse itself. Instead, search bumps a counter and captures its value in a small anonymous Response.Listener that forwards to onResponse only if its id is still the latest. An anonymous class fits the file's style, which uses no lambdas. The public onResponse keeps its current behaviour for anyone calling it directly, and the class still implements the listener interface. Volley delivers replies on the main thread, and text changes also arrive there, so a plain int field is enough with no synchronisation.

The error listener stays `this`. A stale failure still shows a toast, which is harmless, and suppressing it would hide real connectivity problems. Because every search bumps the counter, the first empty search from initListeners takes part like any other. A test should send two searches, complete the second before the first, and check that the list holds the second reply's data.

@@ -35,6 +35,8 @@
  */
 public class CommonListSolarDialogFragment extends CommonListDialogFragment implements Response.Listener<VolleyResponseBean>, GsonRequest.ErrorListener {
     public User user;
+    // Id of the most recent search; replies to older searches are ignored.
+    private int latestSearchId;
 
     public CommonListSolarDialogFragment() {
     }
@@ -77,9 +79,18 @@
             default:
                 break;
         }
+        final int searchId = ++latestSearchId;
         // Without a doctor, the location and hospital ids go as null.
         WebDataServiceImpl.getInstance(app).getMasterDataFromSolr(serviceType, beanClass, user == null ? null : user.getForeignLocationId(),
-                user == null ? null : user.getForeignHospitalId(), 0, 50, CommonUtils.getNonNullString(text), this, this);
+                user == null ? null : user.getForeignHospitalId(), 0, 50, CommonUtils.getNonNullString(text),
+                new Response.Listener<VolleyResponseBean>() {
+                    @Override
+                    public void onResponse(VolleyResponseBean response) {
+                        // A late reply to an older query must not replace the matches for the current text.
+                        if (searchId == latestSearchId)
+                            CommonListSolarDialogFragment.this.onResponse(response);
+                    }
+                }, this);
     }
 
     @Override
